BookingCard always draws its "Request leave", "Details", "Confirm" and "Cancel" buttons, even when a screen has no use for one of them. ActionPanel can only omit actions from the end, by passing fewer labels. Dropping an earlier label shifts the remaining labels onto the wrong actions. Users should not be offered buttons that do not apply.

Let a caller state which buttons to leave out of a booking card or an action panel. The remaining buttons must keep their order, wording and actions. Existing callers, including Java ones, must compile unchanged and get every button they get today.

BookingCard draws the title button and the status line, and then calls ParentScreens.button four times without any condition. A screen that has nothing to confirm still shows "Confirm", and the best its caller can do is pass a firstAction that does nothing. A button that does nothing when tapped is worse than no button, so the card needs a way to be told what to omit.

ActionPanel is closer to what is wanted, but only by accident. It walks the five actions with forEachIndexed and looks up state.labels.getOrNull(index), so an action whose index lies past the end of the list gets no button. That works for trailing actions only. The label list is a List<String>, so it has no way to express a gap, and an empty string would simply draw a button with an empty label.

A concrete case shows the trap. Suppose the labels are "Edit", "Share" and "Archive", and a caller wants to omit the first. If it passes "Share" and "Archive", index 0 now finds "Share" and pairs it with the first action, so tapping "Share" runs what "Edit" should have run. With the full label list and position 0 marked as hidden, index 0 yields null, "Share" stays at index 1 with the second action, and "Archive" stays at index 2 with the third.

For the panel I therefore add a set of hidden positions to ActionPanelState, empty by default, and a small labelAt function that returns null for a position that is hidden or has no label. ActionPanel already skips a null label through its let call, so only the lookup in the loop changes. The alternative is to make labels a List<String?>, but Kotlin code that reads the public labels field as strings could then stop compiling. A separate set leaves that field's type alone, and it also lets a screen keep one constant label list and vary only what it hides.

The card's buttons are not positional from the caller's point of view: two pass the booking to a handler and two run an action directly. Numbers would be easy to mix up there, so I use an enum nested in BookingCards, with one entry per button, and a set of those entries as a new last parameter. I considered nullable handlers and actions, with null meaning no button, but that would turn a forgotten callback into a silently missing button and would change four existing parameter types. I also considered deriving visibility from booking.bookingStatus. That would put booking rules into a drawing function and change what current callers see, so the decision belongs to the caller.

Compatibility matters most on the Java side. CapturedComposableLambda calls BookingCard with eight arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps a static method with the current eight parameters next to the new one with nine. The same annotation on the ActionPanelState constructor keeps its two-argument form. ActionPanel itself needs no new parameter, because the choice travels inside the state object it already receives.

For the card, take a call that passes no set. The default is emptySet(), every "not in hidden" check is true, and the four buttons appear as "Request leave", "Details", "Confirm" and "Cancel", exactly as under the present lines. If the caller hides CONFIRM and CANCEL, only "Request leave" and "Details" follow the status line, and each still passes the same booking to its own handler. The present lines would draw all four in that case too, since there is nothing the caller can say.

A few edge cases follow from using sets. Hiding all four card buttons leaves the title button and the status line, which is a reasonable read-only card. Hiding every panel position leaves the title alone, which matches what an empty label list gives today. A hidden position such as 7 matches none of the five indices and has no effect, so I see no reason to reject it. A position that is hidden and also lacks a label yields null once, not two different outcomes.

I keep the four card calls as separate statements, each behind its own check, instead of looping over the enum. The callbacks come from different parameters, and a loop would need a when expression to map each entry back to its callback, which is harder to read than four conditions. It also leaves the labels and ClickAction wrappers as they are. The enum lists its entries in drawing order, but that order is documentation only, because the function body decides it.

One thing I would still check is how ParentScreens.button behaves when the hidden set changes between two drawings of the same card. If the composer tracks buttons by position, a later button could probably inherit something from the one that disappeared. The panel already runs the same risk when its label list changes length, so this is not a new kind of behaviour, but it deserves a look on a real screen.

Tests should pin down the pairing above all. For labelAt, three labels with position 0 hidden should give null, "Share", "Archive" and then null for indices 3 and 4, and the two-argument constructor should give all three labels. For the card, a test that records button calls should see all four labels in order by default, and the right subset for each single hidden entry. It should also invoke the surviving callbacks, since a correct label on the wrong action is precisely the failure to rule out.

@@ -7,6 +7,7 @@
 // The teacher's booking card's actions and labels (CapturedComposableLambda 1), and the other
 // bodies CapturedComposableLambda forwards to (a list of six states, a submit of five, the action
 // panel, the booking card), whose own bodies are in no file: their plainest forms.
+// The panel and the card draw all their buttons unless the caller hides some.
 
 /**
  * A booking card's action: 0 the requested booking's, 1 and 2 a pending approval's, 3 and 4 a
@@ -72,35 +73,74 @@
     }
 }
 
-/** An action panel: its title and its five actions' labels. */
-class ActionPanelState(@JvmField val title: String, @JvmField val labels: List<String>)
+/**
+ * An action panel: its title, its five actions' labels, and the positions (0 to 4) of the actions
+ * it leaves out, none by default. A hidden action's label stays in the list, so the labels after it
+ * keep their own actions.
+ */
+class ActionPanelState @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val labels: List<String>,
+    @JvmField val hidden: Set<Int> = emptySet(),
+) {
+    /** The label to draw for the action at index; null when the action is hidden or has no label. */
+    fun labelAt(index: Int): String? = if (index in hidden) null else labels.getOrNull(index)
+}
 
 object ActionPanels {
-    /** The title, then a button a label, each running its action. */
+    /**
+     * The title, then a button a label, each running its action; an action the state hides gets no
+     * button.
+     */
     @JvmStatic
     fun ActionPanel(state: ActionPanelState, first: Function0, second: Function0, third: Function0, fourth: Function0, fifth: Function0,
                     composer: Any, changed: Int) {
         HomeLambdas.text(composer, state.title, AppScreens.themeColors(composer).content(), 16, FontWeights.heavy)
         listOf(first, second, third, fourth, fifth).forEachIndexed { index, action ->
-            state.labels.getOrNull(index)?.let { ParentScreens.button(composer, it, action) }
+            state.labelAt(index)?.let { ParentScreens.button(composer, it, action) }
         }
     }
 }
 
 object BookingCards {
+    /** The buttons a caller may leave out of a booking card, in the order the card draws them. */
+    enum class Action {
+        /** "Request leave": hands the booking to the first handler. */
+        REQUEST_LEAVE,
+
+        /** "Details": hands the booking to the second handler. */
+        DETAILS,
+
+        /** "Confirm": runs the first action. */
+        CONFIRM,
+
+        /** "Cancel": runs the second action. */
+        CANCEL,
+    }
+
     /**
      * A booking's title and booking status, opening it when tapped; its two actions as buttons, and
-     * the booking handed to each handler from its own button.
+     * the booking handed to each handler from its own button. The buttons in hidden are left out,
+     * none by default; the title and the status are always drawn.
      */
     @JvmStatic
+    @JvmOverloads
     fun BookingCard(booking: BookingRecord, onOpen: Function0, firstHandler: Function1, secondHandler: Function1, firstAction: Function0,
-                    secondAction: Function0, composer: Any, changed: Int) {
+                    secondAction: Function0, composer: Any, changed: Int, hidden: Set<Action> = emptySet()) {
         val color = AppScreens.themeColors(composer).content()
         ParentScreens.button(composer, booking.title, onOpen)
         HomeLambdas.text(composer, "Booking: " + BookingStatuses.fromValue(booking.bookingStatus).label, color, 12, null)
-        ParentScreens.button(composer, "Request leave", ClickAction { firstHandler.invoke(booking) })
-        ParentScreens.button(composer, "Details", ClickAction { secondHandler.invoke(booking) })
-        ParentScreens.button(composer, "Confirm", firstAction)
-        ParentScreens.button(composer, "Cancel", secondAction)
+        if (Action.REQUEST_LEAVE !in hidden) {
+            ParentScreens.button(composer, "Request leave", ClickAction { firstHandler.invoke(booking) })
+        }
+        if (Action.DETAILS !in hidden) {
+            ParentScreens.button(composer, "Details", ClickAction { secondHandler.invoke(booking) })
+        }
+        if (Action.CONFIRM !in hidden) {
+            ParentScreens.button(composer, "Confirm", firstAction)
+        }
+        if (Action.CANCEL !in hidden) {
+            ParentScreens.button(composer, "Cancel", secondAction)
+        }
     }
 }
